The expression summary keeps a best score, a fastest time and a time limit, but it only offers plain setters for them. Every caller that records a finished attempt has to work out the comparisons itself. The easy mistake is treating the initial 0 in 最快时间 as an unbeatable time, so no fastest time ever gets recorded. Attempts that run past 限定时间 also need handling. The summary should accept one attempt (score and time taken) and update its own records correctly, honouring the time limit. It should also tell the caller whether anything changed.

Today the record fields 限定时间, 最高分数 and 最快时间 are bare ints with getters and setters. The field comment says they start at 0 until set. That default means different things per field. For 最高分数, 0 is a sensible floor, because any positive score beats it. For 最快时间, 0 is a sentinel for "nothing recorded", and a smaller value is normally better. For 限定时间, 0 can only sensibly mean "no limit". The class encodes none of this, so each place that records a result has to know it and repeat it.

The concrete trap is the fastest time. A caller that writes set最快时间(Math.min(get最快时间(), 用时)) on a fresh summary computes Math.min(0, 45) = 0. The record stays at 0 forever. A caller that skips the time limit will let a run of 90 stand as a record when 限定时间 is 60. These rules belong to the summary, since it holds all three values. So I want the summary itself to take an attempt and keep its records consistent.

I keep the setters exactly as they are. Loaders and the persistence layer probably fill these fields through them, and a setter that suddenly refused values would break restoring stored data. The stored format does not change either: no new fields, only behaviour on top of the existing ones. Next to the existing accessors I add small, clearly named operations. 超时(用时) is true only when 限定时间 is above 0 and 用时 exceeds it, so a limit of 0 means unlimited and a time equal to the limit still counts. 更新最高分数(分数) raises the record only on a strictly higher score. 有最快时间() states that a positive 最快时间 means a time exists. 更新最快时间(用时) treats an empty record as beatable and ignores non-positive or over-limit times. 提交成绩(分数, 用时) ties these together. Each update returns whether it changed something, so a caller can decide whether to bump 修改时间 or save.

One alternative is to fold everything into a single method. I keep the separate pieces public because they are each meaningful on their own. A caller showing "over time" in a result screen wants 超时 without touching the records. Another alternative is to store "no time" as a large sentinel such as Integer.MAX_VALUE. That would change what is persisted and what existing readers of get最快时间 see, so I keep 0 and interpret it instead.

The over-limit rule needs a decision. An attempt that exceeds 限定时间 should not set a best score either: the time limit is part of the challenge, so a run that broke it is not a valid result. 提交成绩 therefore returns false immediately for such runs. 更新最快时间 also checks 超时 on its own, so calling it directly is just as safe. Negative scores never raise 最高分数 because the record starts at 0. That matches the existing "start at 0" convention. I update the field comment so it spells out that a 限定时间 of 0 means no limit and a 最快时间 of 0 means nothing recorded.

Take 限定时间 = 60 on a fresh summary. 提交成绩(80, 45) gives 最高分数 80 and 最快时间 45, and returns true. Then 提交成绩(70, 90) hits 超时, returns false and leaves both at 80 and 45. Then 提交成绩(90, 50) raises the score to 90, keeps 45 because 50 is slower, and returns true. With the current code, the same sequence done via the naive Math.min approach leaves 最快时间 at 0 after every call. The 90 run would also have counted unless the caller remembered the limit.

In 提交成绩 I evaluate both updates into locals before combining them. A short-circuit || would skip the time update whenever the score improved, which is exactly the wrong result for the first example. Nothing here touches 参与者列表 or the Timeable timestamps; those stay the caller's business.

Tests should pin down the following cases. A fresh summary accepts the first positive time. A time equal to 限定时间 counts while one above it does not. A limit of 0 accepts any positive time. A zero or negative 用时 never becomes a record. A tie on score or time returns false. 提交成绩 reports true when only one of the two records improves.

@@ -31,7 +31,8 @@
     int 分组;
 
     /**
-     * 限定时间, 最高分数 and 最快时间 start at 0 until set.
+     * 限定时间, 最高分数 and 最快时间 start at 0 until set. A 限定时间 of 0 means no limit and a
+     * 最快时间 of 0 means no time recorded yet; 提交成绩 keeps both records up to date.
      */
     int 限定时间;
     int 最高分数;
@@ -49,6 +50,13 @@
 
     public void set限定时间(int 限定时间) {
         this.限定时间 = 限定时间;
+    }
+
+    /**
+     * Returns true when a time limit is set (限定时间 above 0) and 用时 exceeds it.
+     */
+    public boolean 超时(int 用时) {
+        return 限定时间 > 0 && 用时 > 限定时间;
     }
 
     /**
@@ -152,6 +160,17 @@
         this.最高分数 = 最高分数;
     }
 
+    /**
+     * Raises 最高分数 to 分数 when 分数 is higher and returns whether it changed.
+     */
+    public boolean 更新最高分数(int 分数) {
+        if(分数 > 最高分数) {
+            最高分数 = 分数;
+            return true;
+        }
+        return false;
+    }
+
     public int get最快时间() {
         return 最快时间;
     }
@@ -160,4 +179,39 @@
         this.最快时间 = 最快时间;
     }
 
+    /**
+     * Returns true once a fastest time has been recorded; 0 means none yet.
+     */
+    public boolean 有最快时间() {
+        return 最快时间 > 0;
+    }
+
+    /**
+     * Lowers 最快时间 to 用时 when no time is recorded yet or 用时 is faster, ignoring
+     * non-positive times and times over 限定时间. Returns whether it changed.
+     */
+    public boolean 更新最快时间(int 用时) {
+        if(用时 <= 0 || 超时(用时)) {
+            return false;
+        }
+        if(!有最快时间() || 用时 < 最快时间) {
+            最快时间 = 用时;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records one attempt against both records. An attempt over 限定时间 counts for neither.
+     * Returns true if either record changed.
+     */
+    public boolean 提交成绩(int 分数, int 用时) {
+        if(超时(用时)) {
+            return false;
+        }
+        boolean 分数更新 = 更新最高分数(分数);
+        boolean 时间更新 = 更新最快时间(用时);
+        return 分数更新 || 时间更新;
+    }
+
 }
